When a page change is animated, the tab strip's underline jumps to the target tab as soon as the page is selected. It then snaps back and slides there with the pages, which shows as a flicker on taps and swipes. The underline should follow the pages smoothly all the way. Title highlighting should still switch at selection, and page changes without animation should still place the underline immediately.

The strip has two sources for the underline's place. onPageScrolled writes the pager's position and fraction into mSelected and mOffset, which is the true location of the pages. onPageSelected calls select, which also writes those fields, setting mSelected to the new page and mOffset to 0. ViewPager announces a selection when the target is decided, so for an animated change that is the start of the slide and not its end. For a moment the underline claims an arrival that has not happened, and the next scroll event pulls it back.

Take a tap on tab 2 while page 0 is showing. Today onPageSelected(2) leaves the fields at 2 and 0, so the strip can draw the underline under tab 2. The first scroll event, say position 0 with offset 0.1, then sends it back next to tab 0. With the new code the fields stay at 0 and 0 through the selection, then move to 0 and 0.1, and so on. A swipe back from page 2 to page 1, released at position 1 and offset 0.6, today drops to offset 0 and then returns to something like 0.55. With the new code it stays at 0.6 until the next scroll event.

Simply never moving the underline on selection would be shorter, but it goes too far. When the pager is idle, for instance when its page is set before it has been laid out, no slide is running to carry the underline along, and the present immediate placement is right. So the listener remembers the last scroll state and moves the underline on selection only when that state is idle. This relies on ViewPager reporting the settling state before it reports the selection of a smooth change, which is how the support library orders the two calls. If a jump without animation interrupts a running slide, the pager still sends a scroll event for the new position, so the underline lands correctly there too.

I keep the state inside the listener object and not on the strip, because setViewPager creates a new listener each time. A second pager then starts from idle and cannot inherit a settling state from the previous one. Restyling and placing become separate steps: select only restyles the tabs, and a small helper sets position and offset and invalidates. setViewPager has to call both, since it relied on select to place the underline for the current page before any event arrives.

The titles still change at selection, and the outside listener still gets every event after the strip has handled it. That matters because MaintenanceDetailActivity registers its own page listener on a strip. A test should drive the listener with settling, then selected 2, and check that the underline has not moved until a scroll event comes. It should also send selected 2 while idle and expect the underline under tab 2 at once, and check that the titles restyle in both cases.

@@ -143,13 +143,17 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mPageListener = new ViewPager.OnPageChangeListener() {
+            /**
+             * The scroll state last reported by this listener's pager. It lives here rather than
+             * in the strip so that a newly set pager starts from idle.
+             */
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the left one of the two pages in view, so the
                 // underline is placed between that tab and the next.
-                mSelected = position;
-                mOffset = positionOffset;
-                invalidate();
+                moveUnderline(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -157,9 +161,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection resets the offset to 0 and restyles the tabs before the outside
-                // listener hears of it.
+                // The tabs are restyled before the outside listener hears of the selection.
                 select(position);
+                // An animated change is selected before the pages arrive, so the underline is left
+                // to the scroll events then; moving it here would make it jump ahead and back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, 0);
+                }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -167,19 +175,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
             }
         };
         pager.addOnPageChangeListener(mPageListener);
-        // Styles the tabs for the pager's current page at once, before any page event arrives.
+        // Styles the tabs and places the underline for the pager's current page at once, before
+        // any page event arrives.
         select(pager.getCurrentItem());
-    }
-
+        moveUnderline(pager.getCurrentItem(), 0);
+    }
+
+    /** Places the underline the given fraction of the way from the tab at position to the next. */
+    private void moveUnderline(int position, float offset) {
+        mSelected = position;
+        mOffset = offset;
+        invalidate();
+    }
+
+    /** Restyles the tabs only; the underline is placed by moveUnderline. */
     private void select(int position) {
-        mSelected = position;
-        mOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == position;
